The preference wrapper repeats itself in two ways. The rule that joins a primary key and a secondary string is spelled out separately for the presence check, the read and the write. If one of them drifted, a saved last-read page would silently stop being found. Each setter and write function also opens, fills and applies its own editor, so the way values are saved is decided eight times over. State each of these rules once. Stored keys, defaults, queued saving and every signature that callers use must stay exactly as they are.

The class has two small rules that matter for correctness, and both are copied rather than stated. The first is how a compound key is formed: the `KEY` constant's string, then an underscore, then the secondary string. The second is how a value is saved: take an editor from `sp`, put one value, and call `apply`. Neither copy is wrong today, so this is a refactor and not a bug fix.

The compound key is the more delicate of the two. The expression `primary.key + "_" + secondaryKey` stands in the two-argument `isPresent`, in the two-argument `getInt` and in the three-argument `writeInt`. These three functions only work together if they produce the same string. If somebody changed the separator in the write alone, nothing would fail to compile and nothing would throw. The read would simply return -1, which is also its answer for an entry that was never stored. The reader's page would look as if it had never been saved.

The saving rule is copied more often, but each copy is harmless by itself. Four property setters and four write functions each spell out `sp.edit()`, one put call and `apply()`. The only parts that differ are the put method, the key and the value. The rest is ceremony that hides those three. It also means that forgetting the final `apply()` in a future writer would compile and quietly save nothing.

For the key I add a `compound` method to the `KEY` enum, which takes the secondary string and returns the joined one. The enum is the right home because its comment already describes the format, with "x" mapping to "last_read_page_no_x". The rule and its description then sit side by side. A private function on the outer class would remove the duplication equally well, but it would leave the format documented in one place and implemented in another. The method cannot be private to the enum, because Kotlin does not let an outer class see private members of a nested class.

For the writes I add a private inline function `edit` that takes a lambda with `SharedPreferences.Editor` as its receiver. It obtains the editor, runs the lambda and calls `apply`. Each setter and write function then shrinks to one expression that names the put method, the key and the value. I considered property delegates for the four typed properties. They would cover the getters as well, but they need a delegate type with a read and a write function for each value type, and the four write functions keyed by `KEY` would still need something separate. One helper that serves both groups is the smaller change.

Take a compound write as the first example: `writeInt(KEY.INT_QURAN_LAST_READ_PAGE, "x", 12)`. The present line concatenates "last_read_page_no", "_" and "x", and puts 12 under "last_read_page_no_x". With the new lines, `primary.compound("x")` returns that same string, and `edit` puts 12 under it and applies. A following `getInt` with the same two arguments returns 12 in both versions. With a secondary string that was never written, both versions return -1. An empty secondary string gives "last_read_page_no_" before and after, so even that odd case keeps its key.

A property setter is the second example. Assigning false to `isAyahHighlightModeOn` now calls `putBoolean(BOOL_AYAH_HIGHLIGHT_MODE, false)` on a fresh editor and then `apply()`. Afterwards the same two calls happen in the same order through `edit`. The getter still passes true as its default, so an unset value still reads as on, and the stored false is read back as false.

There is one subtle difference in mechanics. The present code calls `apply()` on whatever the put method returns, while `edit` keeps the editor in a local variable and applies that. The `SharedPreferences.Editor` contract says that put methods return the same editor so that calls can be chained, so the two are equivalent. Because the lambda is expected to return `Unit`, the editor returned by the put call is simply discarded. The function is inline, so no lambda object is allocated for a write.

Callers should notice nothing. The landscape reading activity is Java and calls the two-argument `getInt` and the three-argument `writeInt` with the Quran type as the secondary string, and the Kotlin page activity does the same. The write functions become expression bodies, but `edit` returns `Unit`, so they still appear to Java as void methods. The parameter names and types do not change either. `KEY` gains one method, which affects no existing use of its constant.

A test should pin the stored format, not just the round trip, because a round trip would still pass if both sides changed together. It should write a page for "x" through `writeInt`, check that the two-argument `isPresent` is true and `getInt` returns the page, and then read the raw preferences under "last_read_page_no_x". It should also check that another secondary string still gives false and -1. For the saving helper, setting each of the four typed properties on one instance and reading it from a second instance on the same context covers every setter.

@@ -25,14 +25,18 @@
      * string, so INT_QURAN_LAST_READ_PAGE with "x" maps to "last_read_page_no_x".
      */
     enum class KEY(val key: String) {
-        INT_QURAN_LAST_READ_PAGE("last_read_page_no"),
+        INT_QURAN_LAST_READ_PAGE("last_read_page_no");
+
+        /**
+         * The stored key for this constant combined with [secondaryKey]. Saved entries depend on
+         * this format.
+         */
+        fun compound(secondaryKey: String): String = key + "_" + secondaryKey
     }
 
     var appOpenCount: Int
         get() = sp.getInt(INT_APP_LAUNCH_COUNT, 0)
-        set(value) {
-            sp.edit().putInt(INT_APP_LAUNCH_COUNT, value).apply()
-        }
+        set(value) = edit { putInt(INT_APP_LAUNCH_COUNT, value) }
 
     /**
      * Reads "" when unset; a non-null default is passed, so the !! only matters if a null was
@@ -40,29 +44,23 @@
      */
     var lastReadQuranType: String
         get() = sp.getString(STRING_QURAN_LAST_READ_TYPE, "")!!
-        set(value) {
-            sp.edit().putString(STRING_QURAN_LAST_READ_TYPE, value).apply()
-        }
+        set(value) = edit { putString(STRING_QURAN_LAST_READ_TYPE, value) }
 
     var isDarkMode: Boolean
         get() = sp.getBoolean(BOOL_DARK_READING_MODE, false)
-        set(value) {
-            sp.edit().putBoolean(BOOL_DARK_READING_MODE, value).apply()
-        }
+        set(value) = edit { putBoolean(BOOL_DARK_READING_MODE, value) }
 
     /**
      * Unlike dark mode, highlighting defaults to on when nothing is stored.
      */
     var isAyahHighlightModeOn: Boolean
         get() = sp.getBoolean(BOOL_AYAH_HIGHLIGHT_MODE, true)
-        set(value) {
-            sp.edit().putBoolean(BOOL_AYAH_HIGHLIGHT_MODE, value).apply()
-        }
+        set(value) = edit { putBoolean(BOOL_AYAH_HIGHLIGHT_MODE, value) }
 
     fun isPresent(key: KEY) = sp.contains(key.key)
 
     fun isPresent(primary: KEY, secondaryKey: String) =
-        sp.contains(primary.key + "_" + secondaryKey)
+        sp.contains(primary.compound(secondaryKey))
 
     fun getString(key: KEY) = sp.getString(key.key, "")
 
@@ -71,26 +69,28 @@
      * 0.
      */
     fun getInt(primary: KEY, secondaryKey: String) =
-        sp.getInt(primary.key + "_" + secondaryKey, -1)
+        sp.getInt(primary.compound(secondaryKey), -1)
 
     fun getInt(key: KEY) = sp.getInt(key.key, -1)
 
     fun getBool(key: KEY) = sp.getBoolean(key.key, false)
 
 
-    fun writeInt(primary: KEY, secondaryKey: String, value: Int) {
-        sp.edit().putInt(primary.key + "_" + secondaryKey, value).apply()
-    }
+    fun writeInt(primary: KEY, secondaryKey: String, value: Int) =
+        edit { putInt(primary.compound(secondaryKey), value) }
 
-    fun writeInt(key: KEY, value: Int) {
-        sp.edit().putInt(key.key, value).apply()
-    }
+    fun writeInt(key: KEY, value: Int) = edit { putInt(key.key, value) }
 
-    fun writeString(key: KEY, value: String) {
-        sp.edit().putString(key.key, value).apply()
-    }
+    fun writeString(key: KEY, value: String) = edit { putString(key.key, value) }
 
-    fun writeBool(key: KEY, value: Boolean) {
-        sp.edit().putBoolean(key.key, value).apply()
+    fun writeBool(key: KEY, value: Boolean) = edit { putBoolean(key.key, value) }
+
+    /**
+     * The one path for writes: whatever [block] puts into the editor is queued with apply.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.block()
+        editor.apply()
     }
 }
